When someone is writing a thread and presses the back key, the screen closes at once, and the title, text, chosen type and picked pictures are lost without a word. A single accidental press can throw away a long post. Please have the back key ask first whenever the user has entered something that is not yet sent, with a choice between leaving and carrying on writing. An untouched screen should still close immediately, and so should an existing thread opened for editing and left unchanged. A successful post must close the screen without any question.

This screen holds everything the user enters in memory only: the text sits in `editTitle` and `editContent`, the chosen type in `typeid`, and the picture paths in the adapter. The activity has no handling of its own for the back key, so the press goes to the inherited behaviour, which presumably just closes the screen. None of the four pieces of input is kept anywhere at that moment, so one stray press costs the user the whole post.

The natural place for the question is an override of `onBackPressed`. It asks a small helper, `hasUnsentInput`, whether anything would be lost. If not, it calls the inherited method directly, so an untouched screen behaves as it does today. If so, it shows an `AlertDialog` with a button to leave and a button to go on writing. The leave button calls `PostActivity.super.onBackPressed()` rather than `finish()`, so that both ways out follow the same inherited path, whatever the base class does there.

I considered saving a draft automatically instead. That would need storage, a rule for which section or thread a draft belongs to, and a decision about picture files that have since disappeared. It would also change what the user finds on opening the screen. A confirmation solves the accidental press without any of those questions, and it leaves room for drafts later.

The main difficulty is editing an existing thread. `getEditPostInfoCallBack` fills both fields from the server, so a plain check for non-empty text would ask every time, even when the user only looked at the thread. I therefore need a baseline to compare with. Two fields, `loadedTitle` and `loadedContent`, start as empty strings, which is right for a new thread, and they are set when the edit info has been put into the fields. I read the baseline back from the two `EditText` objects after `setText`, not from the map values, because an input filter could shorten the text, and the comparison would then report a change the user never made.

Both sides of the comparison are trimmed. Whitespace alone is not worth a question, and a loaded message that ends in a line break still equals its own baseline. For example, if the user types "Weekend ride" as the title of a new thread and presses back, the screen closes today and the title is gone. With the new check, "Weekend ride" differs from the baseline "", so the dialog appears. If the user typed only three spaces, the trimmed title is "", it equals the baseline, and the screen closes directly.

For an edit, suppose the server returns the subject "Hello" and the message "abc". After the callback the baselines are "Hello" and "abc", so pressing back without touching anything closes the screen. If the user changes the message to "abcd", the second comparison fails and the question is asked. If the edit info has not arrived yet, both fields and both baselines are still empty, so there is nothing to lose and no question. Text typed before the answer arrives is overwritten by the callback, as it is now.

The chosen type counts as input too. `typeid` starts as an empty string, and this callback does not fill it, so a non-empty value should mean that the user picked something. This matters mostly while editing, where changing only the type is a real change. For a new thread it means that picking a type and nothing else also triggers the question, which I accept in exchange for one simple rule.

Pictures need the same care about empty entries that `send()` already takes. It skips empty strings in the adapter's data, so a check on the size of that data could report pictures where none were picked. I move that loop into `pickedImages`, and both `send()` and the new check use it. `send()` still gets the same paths in the same order, and `uploads` is still filled just before `uploadNext()` runs.

After a successful post, `postCallBack` calls `finish()` directly and does not pass through `onBackPressed`, so no question appears there even though the fields are still full. `SelectModuleActivity` only builds an intent for this screen, so opening it is unaffected. One thing still has to be checked: if the shared title bar has a back arrow that calls `finish()` itself, it bypasses the question, and that would have to be settled in the shared code. The request concerns the back key, and this covers it.

A test should pin down that back on an untouched screen finishes the activity, and that back with a typed title leaves it open with a dialog showing. It should then check that the leave button finishes it and the other button does not. Further cases are a single picked picture with no text, an edited thread whose loaded text is unchanged, the same thread with one character added, and `postCallBack` with full fields, which must finish without a dialog.

@@ -4,7 +4,8 @@
  * collects the picture paths from the adapter and starts uploadNext. uploadNext uploads one
  * picture per call and is called again from uploadCallBack with each returned aid; once every
  * picture has an aid, it posts the thread form. postCallBack broadcasts FINISHMODULE, opens the
- * new thread when the server returns a tid, and closes this screen.
+ * new thread when the server returns a tid, and closes this screen. The back key asks before it
+ * discards input that has not been sent.
  */
 package com.cyvimex.baofengshenghuowang.ui.bbs.activity;
 
@@ -69,6 +70,11 @@
      * chosen.
      */
     private String fid, tid, typeid = "";
+    /**
+     * The trimmed texts the user started from: empty for a new thread, the thread's current texts
+     * once getEditPostInfoCallBack has filled the fields.
+     */
+    private String loadedTitle = "", loadedContent = "";
     /**
      * uploads holds the paths to send on this attempt and aids holds the server ids in the same
      * order. aids.size() is therefore the index of the next picture to upload.
@@ -176,12 +182,19 @@
         // the first one.
         uploads.clear();
         aids.clear();
+        uploads.addAll(pickedImages());
+        uploadNext();
+    }
+
+    /** Returns the paths of the picked pictures in adapter order, without the empty entries. */
+    private List<String> pickedImages() {
+        List<String> paths = new ArrayList<>();
         for (String path : imageAdapter.getData()) {
             if (!TextUtils.isEmpty(path)) {
-                uploads.add(path);
+                paths.add(path);
             }
         }
-        uploadNext();
+        return paths;
     }
 
     /** Uploads the next picture, or sends the thread when all are up. */
@@ -238,6 +251,10 @@
             Object message = ((Map) data).get("message");
             editTitle.setText(subject == null ? "" : subject.toString());
             editContent.setText(message == null ? "" : message.toString());
+            // Read back from the fields, so that a text shortened by an input filter does not
+            // count as a change by the user.
+            loadedTitle = editTitle.getText().toString().trim();
+            loadedContent = editContent.getText().toString().trim();
         }
     }
 
@@ -265,6 +282,34 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing would be lost, and otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /** Tells whether the user has changed a text, chosen a type or picked a picture. */
+    private boolean hasUnsentInput() {
+        return !editTitle.getText().toString().trim().equals(loadedTitle)
+                || !editContent.getText().toString().trim().equals(loadedContent)
+                || !StringUtils.isEmpty(typeid)
+                || !pickedImages().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
